QzeConstants gives every writing mode, page object, link and chapter type its own number, but nothing says which belong together. Code that needs to know whether a page object is a still image, audio, video, GIF, background, footnote or full-screen item has to spell out the list itself, and can easily miss one.

Callers should be able to ask this class those questions. They should also be able to ask whether a writing mode is vertical, whether a link navigates or carries a layout, and whether a chapter is full-screen or a spread half. Unrecognised values answer no. Existing constants keep their names and values.

At each spot I am looking at, the class offers only a documented integer. RDE_PAGEOBJ_AUDIO_NOCTRL is 12, RDE_PAGEOBJ_BODY_BK_IMG is 23, RDE_PAGEOBJ_FOOTNOTE_TEXT is 30, and each has a short comment saying what that single number stands for. None of those comments says which other numbers describe the same sort of thing. The knowledge is only implied by the wording of the names.

That matters because the questions a reader view asks are mostly about categories. Whether to hand something to a media player depends on it being audio or video, not on which of several video variants it is. With bare constants, the caller has to write a comparison chain, and a chain that forgets one variant compiles and runs without complaint. It simply treats that variant as something else.

The full-screen values show the risk best. There is RDE_PAGEOBJ_FULLSCREEN, there is RDE_PAGEOBJ_FULL_SCREEN with an extra underscore, and there are video and click variants besides. Someone who checks one spelling has every reason to think the job is done. I want one place that lists all of them, with a comment that calls out the near-identical pair.

My approach is a set of small static boolean methods, each placed directly after the constants it concerns or after the last member of its category, except the still-image check, which sits after the background image at 10, ahead of the body background image at 23. They take the same int the callers already hold, so nothing has to be converted. Keeping the membership beside the declarations also means that whoever introduces another GIF or link kind has the matching method close at hand.

I considered turning the groups into enums, which would be the stricter design. That would change the type of public constants that other code probably passes around as ints, and the numbers look like values shared with the layout engine, so they have to survive as they are. Methods over ints give the grouping without disturbing either.

Range comparisons would be shorter, but I reject them. A test such as "from this number to that one" depends on the numbering staying contiguous, and the categories are not all contiguous anyway: the background image is 10 while the body background image is 23. Naming every member is longer but can be checked by reading it, and it does not silently absorb a number that happens to fall in between.

The groups reuse the same small numbers, so a method must say which group it speaks about. RDE_WRITING_MODE_VLR and RDE_LINK_ANCHOR are both 2; RDE_LINK_LAYOUT_CLICK_FULL and RDE_CHAPTER_FULLSCREEN_SPREAD_RIGHT are both 6. I therefore put the group into each method name and into its parameter name. Passing a link type to the chapter check would still compile, but it would at least look wrong on the page.

Categories are allowed to overlap, and that is deliberate. Take 23, the body background image. Today a caller comparing it with RDE_PAGEOBJ_IMAGE alone gets false and may overlook that it is a picture. Under the new methods, isImagePageObject(23) is true, isBackgroundPageObject(23) is true and isGifPageObject(23) is false. A single "category of" method returning one answer would have to choose between picture and background and lose half the information.

The value 17 is the opposite case. It is the plain RDE_PAGEOBJ_FULLSCREEN, declared right after the click-to-fullscreen video at 16. isFullscreenPageObject returns true for both, but isVideoPageObject returns true for 16 and false for 17, because the comment on 17 says only "fullscreen" and claims nothing about video. I prefer to follow the documented meaning and not read more into it from its position.

Some memberships need a decision that I should state in the comments. Still images exclude GIFs, which have their own method, so a caller wanting any picture combines the two. Full-screen page objects include those that reach full screen only after a click, since they need the same preparation. Callers who must tell the two apart still have the individual constants.

For links, the names split naturally. A URL or an anchor leads somewhere, while the values with LAYOUT in their names describe how the target is presented. So 2 answers true to isNavigationLink and false to isLayoutLink, and 6 answers the reverse. The unknown link state belongs to neither, which keeps a caller from treating an unresolved link as something to follow.

For chapters, the two spread halves carry FULLSCREEN in their names and are described as full pages, so I count them as full-screen and also give them their own check. RDE_CHAPTER_FULLSCREEN_SPREAD_RIGHT, at 6, is therefore true for both. The fit-window chapter is left out of the full-screen answer: its name speaks of fitting the window, not of filling the screen, and the comment on the method says so.

An unrecognised number, such as -1 or 99, matches no comparison and yields false everywhere. I do not want an exception here, because a newer engine could plausibly report a kind this class has not learned yet, and a rendering path should fall through to its default handling. The class comment should state that rule once, since it holds for every method, and it should mention that the methods exist at all.

A test should go through every declared constant of each group and compare each method's answer with an explicit expected set, so that an omission or an accidental inclusion shows up. It should include -1 and one number beyond the largest in each group. The overlaps deserve named cases: 10 and 23 as both image and background, 16 as both video and full-screen, and the right spread half as both spread and full-screen. Since the constants keep their names and numbers, existing comparisons elsewhere keep behaving as they do, and moving them over to the new methods can happen gradually.

@@ -2,6 +2,9 @@
 
 /**
  * QzeConstants中定义了有关EBookView的内部内容区域元素类型、交互类型的定义
+ * <p>
+ * 同时提供静态判断方法，用于识别某个取值所属的类别；
+ * 同一取值可以属于多个类别，未识别的取值一律返回false
  */
 public class QzeConstants {
 	/**
@@ -17,6 +20,17 @@
 	 */
 
 	public static final int RDE_WRITING_MODE_VLR = 2;
+
+	/**
+	 * Checks whether a writing mode is vertical.
+	 *
+	 * @param writingMode one of the RDE_WRITING_MODE values
+	 * @return true for VRL and VLR, false for HTB and any other value
+	 */
+	public static boolean isVerticalWritingMode(int writingMode) {
+		return writingMode == RDE_WRITING_MODE_VRL
+				|| writingMode == RDE_WRITING_MODE_VLR;
+	}
 
 	/**
 	 * unkown page object
@@ -65,6 +79,21 @@
 	 * background image page object
 	 */
 	public static final int RDE_PAGEOBJ_BG_IMAGE = 10;
+
+	/**
+	 * Checks whether a page object is a single still image, background
+	 * images included. Gifs are covered by {@link #isGifPageObject(int)}.
+	 *
+	 * @param pageObjType one of the RDE_PAGEOBJ values
+	 * @return true if the page object is a still image
+	 */
+	public static boolean isImagePageObject(int pageObjType) {
+		return pageObjType == RDE_PAGEOBJ_IMAGE
+				|| pageObjType == RDE_PAGEOBJ_INTERACTIVEIMAGE
+				|| pageObjType == RDE_PAGEOBJ_BG_IMAGE
+				|| pageObjType == RDE_PAGEOBJ_BODY_BK_IMG;
+	}
+
 	/**
 	 * audio with control
 	 */
@@ -73,6 +102,17 @@
 	 * audio without control
 	 */
 	public static final int RDE_PAGEOBJ_AUDIO_NOCTRL = 12;
+
+	/**
+	 * Checks whether a page object is audio, with or without control.
+	 *
+	 * @param pageObjType one of the RDE_PAGEOBJ values
+	 * @return true if the page object is audio
+	 */
+	public static boolean isAudioPageObject(int pageObjType) {
+		return pageObjType == RDE_PAGEOBJ_AUDIO_CTRL
+				|| pageObjType == RDE_PAGEOBJ_AUDIO_NOCTRL;
+	}
 	
 	/**
 	 * video with control
@@ -94,6 +134,19 @@
 	 */
 	public static final int RDE_PAGEOBJ_VIDEO_CLICK_FULLSCREEN = 16;	
 	/**
+	 * Checks whether a page object is video, fullscreen variants included.
+	 *
+	 * @param pageObjType one of the RDE_PAGEOBJ values
+	 * @return true if the page object is video
+	 */
+	public static boolean isVideoPageObject(int pageObjType) {
+		return pageObjType == RDE_PAGEOBJ_VIDEO_CTRL
+				|| pageObjType == RDE_PAGEOBJ_VIDEO_NOCTRL
+				|| pageObjType == RDE_PAGEOBJ_VIDEO_FULLSCREEN
+				|| pageObjType == RDE_PAGEOBJ_VIDEO_CLICK_FULLSCREEN;
+	}
+
+	/**
 	 * fullscreen
 	 */
 	public static final int RDE_PAGEOBJ_FULLSCREEN = 17;
@@ -129,6 +182,34 @@
 	public static final int RDE_PAGEOBJ_BODY_BK_IMG = 23;
 
 	/**
+	 * Checks whether a page object is a gif, background gifs included.
+	 *
+	 * @param pageObjType one of the RDE_PAGEOBJ values
+	 * @return true if the page object is a gif
+	 */
+	public static boolean isGifPageObject(int pageObjType) {
+		return pageObjType == RDE_PAGEOBJ_NORMAL_GIF
+				|| pageObjType == RDE_PAGEOBJ_CLICK_GIF
+				|| pageObjType == RDE_PAGEOBJ_STATIC_GIF
+				|| pageObjType == RDE_PAGEOBJ_BK_GIF
+				|| pageObjType == RDE_PAGEOBJ_BODY_BK_GIF;
+	}
+
+	/**
+	 * Checks whether a page object is a background, either a still image
+	 * or a gif.
+	 *
+	 * @param pageObjType one of the RDE_PAGEOBJ values
+	 * @return true if the page object is a background
+	 */
+	public static boolean isBackgroundPageObject(int pageObjType) {
+		return pageObjType == RDE_PAGEOBJ_BG_IMAGE
+				|| pageObjType == RDE_PAGEOBJ_BK_GIF
+				|| pageObjType == RDE_PAGEOBJ_BODY_BK_GIF
+				|| pageObjType == RDE_PAGEOBJ_BODY_BK_IMG;
+	}
+
+	/**
 	 * code block
 	 */
 	public static final int RDE_PAGEOBJ_CODE_BLOCK = 24;
@@ -161,6 +242,33 @@
 	 * footnote_text
 	 */
 	public static final int RDE_PAGEOBJ_FOOTNOTE_TEXT = 30;
+
+	/**
+	 * Checks whether a page object is a footnote or footnote text.
+	 *
+	 * @param pageObjType one of the RDE_PAGEOBJ values
+	 * @return true if the page object belongs to a footnote
+	 */
+	public static boolean isFootnotePageObject(int pageObjType) {
+		return pageObjType == RDE_PAGEOBJ_FOOTNOTE
+				|| pageObjType == RDE_PAGEOBJ_FOOTNOTE_TEXT;
+	}
+
+	/**
+	 * Checks whether a page object is shown fullscreen, directly or after
+	 * a click. RDE_PAGEOBJ_FULLSCREEN and RDE_PAGEOBJ_FULL_SCREEN are two
+	 * different values, both are accepted here.
+	 *
+	 * @param pageObjType one of the RDE_PAGEOBJ values
+	 * @return true if the page object is or can become fullscreen
+	 */
+	public static boolean isFullscreenPageObject(int pageObjType) {
+		return pageObjType == RDE_PAGEOBJ_VIDEO_FULLSCREEN
+				|| pageObjType == RDE_PAGEOBJ_VIDEO_CLICK_FULLSCREEN
+				|| pageObjType == RDE_PAGEOBJ_FULLSCREEN
+				|| pageObjType == RDE_PAGEOBJ_AUTO_CLICK_FULL_SCREEN
+				|| pageObjType == RDE_PAGEOBJ_FULL_SCREEN;
+	}
 	
 	/**
 	 * hit test of text unkown
@@ -188,6 +296,17 @@
 	 * RDE_LINK_ANCHOR Link Alt Anchor
 	 */
 	public static final int RDE_LINK_ANCHOR = 2;
+
+	/**
+	 * Checks whether a link leads to a url or an anchor.
+	 *
+	 * @param linkType one of the RDE_LINK values
+	 * @return true if the link can be followed to a target
+	 */
+	public static boolean isNavigationLink(int linkType) {
+		return linkType == RDE_LINK_URL
+				|| linkType == RDE_LINK_ANCHOR;
+	}
 	
 	/**
 	 * RDE_LINK_LAYOUT_AUTO Link Alt automaic
@@ -210,6 +329,19 @@
 	public static final int RDE_LINK_LAYOUT_CLICK_FULL = 6;
 
 	/**
+	 * Checks whether a link type describes a layout.
+	 *
+	 * @param linkType one of the RDE_LINK values
+	 * @return true for the RDE_LINK_LAYOUT values
+	 */
+	public static boolean isLayoutLink(int linkType) {
+		return linkType == RDE_LINK_LAYOUT_AUTO
+				|| linkType == RDE_LINK_LAYOUT_INDIVIDUAL
+				|| linkType == RDE_LINK_LAYOUT_FULL
+				|| linkType == RDE_LINK_LAYOUT_CLICK_FULL;
+	}
+
+	/**
 	 * RDE_CHAPTER_UNKNOWN chapter unkown type
 	 */
 	public static final int RDE_CHAPTER_UNKNOWN = 0;
@@ -237,4 +369,28 @@
 	 * RDE_CHAPTER_FULLSCREEN_SPREAD_RIGHT chapter full as page, each page is the right-half of a spread.
 	 */
 	public static final int RDE_CHAPTER_FULLSCREEN_SPREAD_RIGHT = 6;
+
+	/**
+	 * Checks whether the pages of a chapter are halves of a spread.
+	 *
+	 * @param chapterType one of the RDE_CHAPTER values
+	 * @return true for the left and the right half
+	 */
+	public static boolean isSpreadChapter(int chapterType) {
+		return chapterType == RDE_CHAPTER_FULLSCREEN_SPREAD_LEFT
+				|| chapterType == RDE_CHAPTER_FULLSCREEN_SPREAD_RIGHT;
+	}
+
+	/**
+	 * Checks whether a chapter is fullscreen, spread halves included.
+	 * RDE_CHAPTER_FITWINDOW only fits the window and is not fullscreen.
+	 *
+	 * @param chapterType one of the RDE_CHAPTER values
+	 * @return true if the chapter is fullscreen
+	 */
+	public static boolean isFullscreenChapter(int chapterType) {
+		return chapterType == RDE_CHAPTER_FULLSCREEN
+				|| chapterType == RDE_CHAPTER_FULLSCREEN_INTERACTIVE
+				|| isSpreadChapter(chapterType);
+	}
 }
